The user API can only set a single preferred language. The change-preferred-languages command already carries a list, but the only entry point wraps one language in a one-element list, so a user who reads, say, German first and English second cannot express that. I want a way to send an ordered list of preferred languages. It should drop repeats, keep the caller's order and lowercase the codes the same locale-independent way as today. A null or empty list should never be sent, because that would wipe the preferences instead of setting them. The single-language call must keep working as it does now.

The present `changePreferredLanguage` builds a `Users.CommandChangePreferredLanguages` by calling `clearPreferredLanguages()` and then `addAllPreferredLanguages(Collections.singletonList(...))`. It passes the enum constant's name lowercased with `Locale.ROOT`. The command type is plural and the builder method takes a collection, so the protocol clearly expects an ordered list. This class narrows it to exactly one entry, and no caller of this API can send more than one language.

I want a list-taking setter next to the existing one. The existing single-language method then becomes the one-entry case of it. That keeps one place that turns enum constants into codes, and one place that builds and posts the command. As a result, the lowercasing rule and the action type cannot drift apart between the two paths.

I add the new methods as public members of this class rather than to `UserApi`. The interface lives elsewhere, and this change stays inside this class. For the same reason the existing `changePreferredLanguage` keeps its `@Override` and its signature. The application module constructs this class directly with the protocol client, and nothing about that construction changes.

The list setter is `changePreferredLanguages(List<Langs.Language>)`. It converts the list with a private static helper, `toLanguageCodes`. It logs the resulting codes with Timber, the way the avatar and online setters log what they send. It then builds the command with the same `clearPreferredLanguages()` and `addAllPreferredLanguages(...)` chain as today and posts it under `ActionType.CommandChangePreferredLanguages`. The post path already yields a `Completable`, so the return type matches the other profile setters.

The helper walks the list in order. It lowercases each constant's name with `Locale.ROOT` and collects the codes into a `LinkedHashSet`, so a language given twice keeps only its first position. It returns them as an `ArrayList`. Preference order is the whole point of a list, so a plain `HashSet` would be wrong here. Sending duplicates unchanged would also be odd, because the server might rank the second occurrence separately. Suppose a caller passes constants named DE, EN and DE in that order. The command carries "de" then "en", two entries. Today that request cannot be made at all.

Then there is the empty list. If I passed an empty list straight through, `clearPreferredLanguages()` would run and nothing would be added. The command would then reset the user's preferences to none, which is not what a caller asking to "change" them means. The class header says batch queries return at once on empty input, but that pattern is for queries, where an empty answer is harmless. For a setter I refuse instead. A null or empty list completes with an `IllegalArgumentException` and no request goes out.

A null entry inside the list gets the same treatment. Today `changePreferredLanguage(null)` throws a `NullPointerException` synchronously from `language.name()`, before a `Completable` is even returned. Now the single-language method delegates through `Collections.singletonList(language)`, so a null language reaches the helper. The helper throws an `IllegalArgumentException`, and the setter returns it as `Completable.error`. A caller passing null therefore no longer gets an exception at call time. The error arrives on subscription instead. Null was never a valid argument there, so nothing that works today changes. The new behaviour also fits how the rest of the class delivers failures through the reactive type.

I keep the validation in the helper as thrown exceptions and catch them in the setter. That keeps the helper a plain function that a unit test can call directly. The conversion into `Completable.error` then happens in exactly one place. The alternative is to return `Completable.error` from inside the loop. That would mix the stream plumbing into the code-building logic, and the helper would have to hand back either a list or an error.

For the single-language path, take a constant named EN. Under the present lines the command holds the single code "en". Under the new lines `changePreferredLanguage(EN)` builds a one-element list. The helper turns it into the single code "en", and the same builder chain and action type post it. The caller sees the same command as before. The only addition is a debug log line listing the codes.

I also add a varargs convenience form, `changePreferredLanguages(Langs.Language primary, Langs.Language... fallbacks)`. Callers that know their languages statically can then write them inline without building a list. It copies `primary` and then the fallbacks into an `ArrayList` and delegates to the list form, so every rule above applies unchanged. If someone passes an explicit null array for the fallbacks, I treat it as no fallbacks rather than letting `Collections.addAll` throw. A null `primary` still lands in the list and is refused by the helper like any other null entry. The two overloads do not clash. A `List` argument picks the list form, and one or more enum constants pick the varargs form.

The class header describes what each group of methods does. I extend it with one sentence on preferred languages: an ordered list of lowercase codes with repeats dropped, and empty or null-containing input refused before any request. The old inline comment in `changePreferredLanguage` claimed that method did the lowercasing and list clearing itself. It moves, in substance, to the javadoc of the list setter, and a short note on the single form says it is the one-entry case. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `Collections`, `Locale` and `List` are already imported.

Tests should pin down a few cases. A single constant still produces a command with exactly one lowercase entry, posted under `CommandChangePreferredLanguages`. A list with a repeat keeps first-occurrence order and drops the later copy. An empty list, a null list and a list containing null each complete with `IllegalArgumentException` and never call `post` on the client mock. The varargs form with a null fallback array behaves like the single-language call. Another test should check that lowercasing is locale-independent by running the conversion with a default locale whose lowercase rules differ, such as Turkish, against a constant name containing an I.

@@ -4,7 +4,8 @@
  * which already yields a Completable. Lookups go through send, and their typed reply is turned
  * into app models by the peer and user converters. Batch queries return at once on empty input
  * without a request. User lookups stamp every model they return with the time the query method was
- * called.
+ * called. Preferred languages are sent as an ordered list of lowercase codes with repeats dropped;
+ * a null or empty list, or one holding null, is refused with an error before any request is made.
  */
 package im.yzer.chat.api.user;
 
@@ -29,11 +30,14 @@
 import io.reactivex.Single;
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -127,16 +131,58 @@
 
     @Override
     public Completable changePreferredLanguage(Langs.Language language) {
-        // The enum constant's name is lowercased with Locale.ROOT so the result does not depend on
-        // the device locale. For example, a constant named EN becomes "en". The list is cleared
-        // and then given this one entry, so the command carries exactly one language.
+        // A single language is the one-entry case of the list setter below, so the command still
+        // carries exactly one language, for example "en" for a constant named EN.
+        return changePreferredLanguages(Collections.singletonList(language));
+    }
+
+    /**
+     * Replaces the preferred languages with the given ones, most preferred first. Each constant's
+     * name is lowercased with Locale.ROOT so the result does not depend on the device locale, and
+     * a language given more than once keeps only its first position. For example, constants named
+     * DE, EN, DE are sent as "de", "en".
+     * <p>
+     * A null or empty list, or a list holding null, completes with an IllegalArgumentException
+     * and sends nothing, because an empty command would wipe the preferences instead of setting
+     * them.
+     */
+    public Completable changePreferredLanguages(@Nullable final List<Langs.Language> languages) {
+        final List<String> codes;
+
+        try {
+            codes = toLanguageCodes(languages);
+        } catch (IllegalArgumentException e) {
+            return Completable.error(e);
+        }
+
+        Timber.d("Changing my preferred languages to %s", codes);
+
+        // The list is cleared and then given every code in order, so the command carries exactly
+        // the languages asked for.
         Users.CommandChangePreferredLanguages change = Users.CommandChangePreferredLanguages
                 .newBuilder()
                 .clearPreferredLanguages()
-                .addAllPreferredLanguages(Collections.singletonList(language.name().toLowerCase(Locale.ROOT)))
+                .addAllPreferredLanguages(codes)
                 .build();
 
         return protocolClient.post(ActionType.CommandChangePreferredLanguages, change);
+    }
+
+    /**
+     * Convenience form of the list setter: primary comes first and the fallbacks follow in the
+     * order given. A null fallback array counts as no fallbacks.
+     */
+    public Completable changePreferredLanguages(final Langs.Language primary,
+                                                @Nullable final Langs.Language... fallbacks) {
+        final List<Langs.Language> languages = new ArrayList<>();
+
+        languages.add(primary);
+
+        if (fallbacks != null) {
+            Collections.addAll(languages, fallbacks);
+        }
+
+        return changePreferredLanguages(languages);
     }
 
     @Override
@@ -290,4 +336,28 @@
                 })
                 .toList();
     }
+
+    /**
+     * Turns the given languages into the lowercase codes the command carries, keeping the first
+     * occurrence of each in the caller's order.
+     *
+     * @throws IllegalArgumentException if the list is null, empty or holds null
+     */
+    private static List<String> toLanguageCodes(@Nullable final List<Langs.Language> languages) {
+        if (languages == null || languages.isEmpty()) {
+            throw new IllegalArgumentException("At least one preferred language is required");
+        }
+
+        final Set<String> codes = new LinkedHashSet<>();
+
+        for (Langs.Language language : languages) {
+            if (language == null) {
+                throw new IllegalArgumentException("Preferred languages must not contain null: " + languages);
+            }
+
+            codes.add(language.name().toLowerCase(Locale.ROOT));
+        }
+
+        return new ArrayList<>(codes);
+    }
 }
